When a request fails because of what the caller passed in, the errors from the HTTP request executor give little help in finding the cause. A form-file entry that is not a FileUpload[] fails with a fixed sentence that names neither the key nor the type found. A null form-data value, a null file entry or a null file in the array ends in a bare NullPointerException. A missing HTTP method is reported as "Unrecognised HTTP method: null", and an empty response says nothing about the status or the URL. Each of these messages should name the offending key, index, type, status or URL.

The executor turns a RestMethodInfo into an HttpRequest, fills in headers, cookies, form data and files, and reads the body. Most failures along the way are caught in execute and rethrown as RequestExecutionException with the original exception as the cause. For mistakes in the input, that cause is often the only clue. Today several of those causes say almost nothing.

In addFormFiles, the type check calls formFilesForKey.getValue().getObject().getClass(). A null RestParameter or a null object therefore throws a NullPointerException before the check does anything. When the check itself fails, the message is always "File upload values must be type FileUpload[]", even when there are several file keys. Inside the loop over the array, a null element fails on fileUpload.getName(), either in the log call or in request.part. So one null file in an array of five gives a NullPointerException with no key and no position.

addFormData has the same problem. Headers and cookies skip entries whose RestParameter is null, but form data does not. A null entry fails on formValue.getValue().isSecure() when a logger is set, and on getObject() when none is set. Either way the result is a NullPointerException.

I will raise IllegalStateException, the type this class already uses for bad input, with the key in each message. For file arrays the message will also give the index of the null element. When the type check fails, the message keeps its current opening sentence and adds the key and the runtime class name of what was found. I use getName rather than getSimpleName because getName is never empty and is fully qualified. For example, a String[] under the key "avatar" gives "File upload values must be type FileUpload[] but value for key 'avatar' was [Ljava.lang.String;". Today that same input gives only the opening sentence. The exact-class comparison stays as it is, so its comment stays true. To make these checks clean, I read the parameter and its object once into locals and use them for the check, the cast and isSecure.

I thought about skipping null form-data entries, as headers and cookies do. That would change what gets sent, not how the failure is reported. Silently dropping a form field is arguably worse than failing, so I keep it a failure and only make it readable. A null object inside a non-null RestParameter is still sent as the text "null", as the existing comment says. That is behaviour, not an error, and I leave it alone.

createRequestFor runs before the try block, so its IllegalStateException reaches the caller directly. A null method currently produces "Unrecognised HTTP method: null", which suggests an unknown method rather than a missing one. I keep the structure where a null method falls through to the final throw, so that comment stays accurate. The final throw will tell the two cases apart and include the URL, for example "No HTTP method given for request to " followed by the URL. The non-2xx message already prints the URL, so this matches what the executor reports elsewhere.

The empty-response failure currently carries the status only as the exception's code, and its text is just "Response was empty". A 204 with an empty body therefore reads the same as a 200 with a blank body, and the text gives no URL. I keep the opening text and the code argument, and add "httpcode=" and "url=" in the same style as the unsuccessful-status message. For that 204 the message becomes "Response was empty. httpcode=204 url=" followed by the request URL.

Callers will see different exception messages. For null form-data or form-file entries, the cause wrapped in RequestExecutionException becomes an IllegalStateException instead of a NullPointerException. Nothing that currently succeeds changes. Tests should cover the following: a wrong-typed file value names its key and class; a null element in a FileUpload[] names its key and index; a null form-data entry names its key; a null HttpMethod passed to createRequestFor gives the new text while a valid method still builds a request; and the empty-response text contains the status. RestMethodInfo.hasFormFiles probably does not filter out null entries already, and that still has to be checked. If it does, the null-parameter checks become harmless redundancy.

@@ -77,7 +77,9 @@
 
         // A successful but blank body is also treated as a failure.
         if (response == null || response.trim().length() == 0) {
-            throw new RequestExecutionException("Response was empty", httpRequest.code());
+            throw new RequestExecutionException(
+                    "Response was empty. httpcode=" + httpRequest.code() +
+                            " url=" + httpRequest.url(), httpRequest.code());
         }
         return response;
     }
@@ -183,6 +185,9 @@
     static void addFormData(HttpRequest request, Map<String, RestParameter> formData, Logger logger) {
 
         for (Map.Entry<String, RestParameter> formValue : formData.entrySet()) {
+            if (formValue.getValue() == null) {
+                throw new IllegalStateException("Form data value for key '" + formValue.getKey() + "' was null");
+            }
             if (logger != null) {
                 logger.logd("RequestExecutor Form Data [%s=%s]",
                                 formValue.getKey(),
@@ -202,15 +207,26 @@
     static void addFormFiles(HttpRequest request, Map<String, RestParameter> files, Logger logger) {
 
         for (Map.Entry<String, RestParameter> formFilesForKey : files.entrySet()) {
+            String key = formFilesForKey.getKey();
+            RestParameter parameter = formFilesForKey.getValue();
+            Object value = parameter == null ? null : parameter.getObject();
+            if (value == null) {
+                throw new IllegalStateException("File upload value for key '" + key + "' was null");
+            }
             // The exact runtime class is compared, so an array typed as a FileUpload subclass is
             // rejected too.
-            if (!(formFilesForKey.getValue().getObject().getClass().equals(FileUpload[].class))) {
-                throw new IllegalStateException("File upload values must be type FileUpload[]");
-            }
-            FileUpload[] fileUploads = (FileUpload[])formFilesForKey.getValue().getObject();
-            boolean secure = formFilesForKey.getValue().isSecure();
+            if (!(value.getClass().equals(FileUpload[].class))) {
+                throw new IllegalStateException("File upload values must be type FileUpload[]"
+                        + " but value for key '" + key + "' was " + value.getClass().getName());
+            }
+            FileUpload[] fileUploads = (FileUpload[])value;
+            boolean secure = parameter.isSecure();
             // Every file in the array is sent as its own part under the same key.
-            for (FileUpload fileUpload : fileUploads) {
+            for (int i = 0; i < fileUploads.length; i++) {
+                FileUpload fileUpload = fileUploads[i];
+                if (fileUpload == null) {
+                    throw new IllegalStateException("File upload at index " + i + " for key '" + key + "' was null");
+                }
                 if (logger != null) {
                     // Secure hides only the file name in logs; the file itself is still sent.
                     logger.logd("RequestExecutor File Upload [name=%s]", secure?"<redacted>":fileUpload.getName());
@@ -244,6 +260,8 @@
             }
         }
 
-        throw new IllegalStateException("Unrecognised HTTP method: "+httpMethod);
+        throw new IllegalStateException(httpMethod == null
+                ? "No HTTP method given for request to " + url
+                : "Unrecognised HTTP method: " + httpMethod + " for request to " + url);
     }
 }
